Every red packet currently flies for a random one to two seconds and launches in fixed steps of a tenth of a second, and code that creates particles cannot change either. A slow, gentle rain or a quick burst is therefore impossible without altering the particle itself. Let callers choose, per particle, the range its flight time is picked from and the size of the launch step. Impossible values should be refused with an IllegalArgumentException when they are set. New values apply from the next flight on. Particles that set nothing must keep today's timing.

The pace of the effect is decided entirely inside startFlight. The flight time is Math.random() * 1000.0D + 1000.0D cut to an int, so it falls between 1000 and 1999 milliseconds. The start delay is this.index % 10 * 100, so particles leave in ten slots, 100 milliseconds apart. Both are literals, and nothing in these lines lets the owner of a particle influence them. The public duration field looks like a knob but is not one: startFlight overwrites it just before handing it to the animator, so a value assigned from outside is lost.

I want the numbers to become per-particle settings whose initial values are the present literals. Three private ints are enough: a lower bound, an upper bound and a launch step, starting at 1000, 2000 and 100. The two expressions in startFlight then read those fields. Honouring whatever a caller puts into duration would be the smaller change, but the same field also receives the random pick, so after one flight there would be no telling a request from a result. It would also drop the variation between packets, which is much of what makes the rain look natural.

Another route is extra constructor parameters. The constructor already takes five ints in a row, and three more would make call sites easy to get wrong. BezierRedPacket builds each particle and then calls resume() on it, so there is a natural moment between the two for setters. I prefer two of them, one for the duration range and one for the launch step, because the bounds only make sense together while the step is independent. Code that calls neither setter still compiles and sees the same timing.

With the defaults the arithmetic is unchanged. If Math.random() yields 0.25, the present line gives 1250, and the new one computes 0.25 * (2000 - 1000) + 1000, again 1250. With a range of 3000 to 5000 the same draw gives 3500. For a particle with index 7 the delay today is 700 milliseconds; it stays 700 with the default step and becomes 1750 with a step of 250. Index 23 still shares slot 3, so it waits 300 by default.

The bounds need care. Because Math.random() never reaches 1, the upper bound is exclusive, as 2000 is today. Equal bounds are useful and work without a special case: the width is zero and every flight takes exactly that long. A reversed range has no sensible meaning, so I refuse it. I also refuse a lower bound of zero or less. RedPacketParticleListener probably starts the next flight when one ends, in which case a zero-length flight could restart over and over without anything worth drawing.

For the launch step, zero is legitimate, since it lets every slot leave at once, but a negative step is refused. Multiplying a slot by a very large step could overflow an int, so I widen to long first, which setStartDelay accepts anyway. I throw instead of clamping because the mistake then surfaces at the call that made it, not later as an odd-looking animation. Each check runs before any field is assigned, so a refused call leaves the previous settings intact.

The setters only store values; they do not touch an animator that is already running. Restarting it would make a packet jump in mid-air, so a new setting takes effect the next time startFlight builds an animator. That has to be said in the comments, because someone who calls a setter after resume() might expect an immediate change. The ten launch slots stay fixed, as the step alone is enough to spread out or tighten the launch.

A test should pin down that an untouched particle picks a duration from 1000 up to but not including 2000, that equal bounds give exactly that duration, and that a custom range contains every pick. It should also check that a reversed range, a zero lower bound and a negative step each throw, and that the earlier range survives a refused call. The delay is only observable through the animator, so checking it probably needs an Android-aware test environment.

@@ -12,6 +12,10 @@
    private int endX;
    private int endY;
    private int index;
+   // Flight timing in milliseconds, read each time a flight starts
+   private int minFlightMillis = 1000;
+   private int maxFlightMillis = 2000;
+   private int launchStepMillis = 100;
    private boolean cancelled = false;
    boolean visible = false;
    public float rotation;
@@ -34,6 +38,34 @@
       this.visible = true;
    }
 
+   /**
+    * Sets the range from which the length of each flight is picked at random.
+    * The upper bound is exclusive, unless both bounds are equal: then every
+    * flight takes exactly that long. A flight that has already started keeps
+    * its length, the next one uses the new range.
+    */
+   public void setFlightDurationRange(int minMillis, int maxMillis) {
+      if (minMillis <= 0 || maxMillis < minMillis) {
+         throw new IllegalArgumentException("Invalid flight duration range: " + minMillis + " to " + maxMillis);
+      }
+
+      this.minFlightMillis = minMillis;
+      this.maxFlightMillis = maxMillis;
+   }
+
+   /**
+    * Sets the time between two neighbouring launch slots. Zero lets the
+    * particles of all slots leave together. Like the duration range, it takes
+    * effect with the next flight.
+    */
+   public void setLaunchStep(int stepMillis) {
+      if (stepMillis < 0) {
+         throw new IllegalArgumentException("Invalid launch step: " + stepMillis);
+      }
+
+      this.launchStepMillis = stepMillis;
+   }
+
    public void startFlight() {
       if (this.animator != null) {
          this.animator.cancel();
@@ -41,7 +73,8 @@
       }
 
       if (!this.cancelled) {
-         this.duration = (int)(Math.random() * 1000.0D + 1000.0D);
+         int durationSpread = this.maxFlightMillis - this.minFlightMillis;
+         this.duration = (int)(Math.random() * durationSpread + this.minFlightMillis);
          // Two random control points inside the start/end rectangle
          int origin = this.startX;
          int control1X = (int)(origin + Math.random() * (this.endX - origin));
@@ -58,7 +91,8 @@
          this.animator.addListener(new RedPacketParticleListener(this));
          this.animator.setInterpolator(new LinearInterpolator());
          this.animator.setDuration(this.duration);
-         this.animator.setStartDelay(this.index % 10 * 100);
+         // Ten launch slots, one step apart
+         this.animator.setStartDelay((long)(this.index % 10) * this.launchStepMillis);
          this.animator.start();
          this.visible = false;
       }
